The cached-report tests cover a row retried four times being dropped unsent, but nothing checks the boundary on the other side. A row retried exactly three times should still be sent and kept until acknowledged. Without that check, an off-by-one in the retry limit would go unnoticed.

The retry test writes a start row for stream 5 straight into the table through DatabaseHelper and sets its retry count to 4. It then calls allCachedDataReport and expects the listener's sent list and the table to both be empty. Its name promises that reports retried more than three times are dropped. Only the side above the limit is exercised, though. If the comparison inside ReportDataManager slipped from "more than three" to "three or more", this test would still pass, and reports that should get one more try would be thrown away silently.

I want a companion case at the limit itself. It caches a start row for a different stream id, 6, so it cannot be confused with the other case's data. It sets the retry count to 3 and calls allCachedDataReport. It expects exactly one report in sent, with stream id "6" and the data string unchanged. The header comment says a sent row stays in its table until removeCachedReportData removes it by stream id and type. So the new case also checks that the table still holds one row after sending, then removes it and checks the table is empty. That mirrors how the end-report test acknowledges its row. I could loop over counts 0 through 4 instead, but one explicit case right at the limit states the rule more plainly. The existing case already pins the side above it.

Here are the two example inputs. A row with retry count 4 gives an empty sent list and an empty table, as the existing case asserts. A row with retry count 3 should give a sent list of size 1 whose data is {type:"start", streamId:"6"}, and a table that still has one row until removal. Today nothing asserts the second outcome.

The @Before method already clears the table and installs the collecting listener, so the new case needs no setup of its own. The class header comment describes how cached rows behave. I extend it with the retry rule, so the file's own summary covers both sides of the limit. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ReportDataManager's cached reports. Each report is written to a table
  * through DatabaseHelper and handed to the listener's onCachedDataReport, and its row stays until
- * removeCachedReportData removes it by stream id and type. Before each test the table is emptied
- * and a listener is set that collects the cached reports in sent and ignores quality data. The
- * last test publishes a real stream in a room and reads the quality and start reports off the
- * server.
+ * removeCachedReportData removes it by stream id and type. A row retried more than three times is
+ * deleted unsent, while a row at exactly three retries is still sent. Before each test the table
+ * is emptied and a listener is set that collects the cached reports in sent and ignores quality
+ * data. The last test publishes a real stream in a room and reads the quality and start reports
+ * off the server.
  */
 package com.telteria.video;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aReportRetriedExactlyThreeTimesIsStillSent() {
+        // Three retries is the most the limit allows, so the row is sent and, like any sent row,
+        // stays in the table until it is removed by stream id and type.
+        DatabaseHelper.getInstance().cacheReportData("6", "start", "{type:\"start\", streamId:\"6\"}");
+        DatabaseHelper.getInstance().updateReportRetryCount("6", "start", 3);
+
+        manager.allCachedDataReport();
+
+        assertEquals(1, sent.size());
+        assertEquals("6", sent.get(0).getStreamId());
+        assertEquals("{type:\"start\", streamId:\"6\"}", sent.get(0).getData());
+        assertEquals(1, DatabaseHelper.getInstance().getAllCachedReportData().size());
+
+        manager.removeCachedReportData("6", "start");
+        assertTrue(DatabaseHelper.getInstance().getAllCachedReportData().isEmpty());
+    }
+
+    @Test
     public void aPublishedStreamsStatisticsReachTheServer() {
         TelteriaRoom room = connect("room-stats", null);
         LocalStream local = createLocalStream();
